When a dua has no reference or transliteration but the JSON carries an empty or whitespace-only string for it, the parsed item holds that blank string instead of null. Callers then have to test every text field for both null and blank. Let whoever creates the adapter choose to read blank texts as null. Unless they ask for this, parsing must give the same results as today.

At the end of `fromJson`, the four text values go into `DuaItemEntity` exactly as they were read. A missing text can therefore reach the caller in two forms, as null or as a blank string. For `{"id":7,"text":"O Allah","reference":"","transliteration":" "}` the present code gives `reference = ""` and `transliteration = " "`, while `textAR`, whose key is absent, is null. A screen that hides its reference line when `reference` is null would still show an empty line for this item.

I make this a choice at construction, through a second constructor parameter `blankTextAsNull` that defaults to false. Converting blanks unconditionally would be shorter, but it would change what existing callers receive, and some of them may rely on the difference between an empty string and null. With the flag set, the example above gives null for both `reference` and `transliteration`, and `text` stays `"O Allah"`. With the flag left out, the result is the same as now.

The constructor needs some care. Moshi can find an adapter by its class name and then call a constructor that takes only a `Moshi`, and this class follows that naming pattern, so it is probably created that way. A Kotlin default value alone would leave no such constructor in the bytecode: Kotlin callers would still compile, but the reflective lookup would fail at runtime. `@JvmOverloads` keeps the one-argument constructor, and I record that reason in the KDoc so that nobody drops the annotation as decoration. The reflective route always gets the default, so anyone who wants blanks as null has to construct the adapter with the flag and use or register that instance.

I apply the rule where the entity is built, not as each value is read. All four text fields then pass through one small helper, and the rule acts on the final value of each field. The helper only decides between null and the value it was given, and it never trims: `" Muslim 2713 "` comes back with its spaces, because cleaning up real text is a separate decision. It relies on Kotlin's `isNullOrBlank`, which counts a no-break space as whitespace but not an invisible direction mark such as U+200F. A string holding only that mark is therefore kept, which I accept because guessing at such characters in Arabic text goes too far. `id` is a number and is passed on as before.

I leave `toJson` alone, since the option concerns reading. One consequence is that an item read with the flag set and then written back no longer carries its blank strings. Tests should pin down the example input with the flag on and off, a padded but non-blank text that survives unchanged, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -10,8 +10,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DuaItemEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * With [blankTextAsNull] set, fromJson returns null for a text field whose JSON string is empty or
+ * only whitespace. By default such strings are kept as they are.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+class DuaItemEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankTextAsNull: Boolean = false
 ) : JsonAdapter<DuaItemEntity>() {
 
     /**
@@ -75,11 +83,21 @@
         reader.endObject()
         return DuaItemEntity(
             id = id,
-            textAR = textAR,
-            text = text,
-            reference = reference,
-            transliteration = transliteration
+            textAR = normalizeText(textAR),
+            text = normalizeText(text),
+            reference = normalizeText(reference),
+            transliteration = normalizeText(transliteration)
         )
+    }
+
+    /**
+     * Applies blankTextAsNull to one text field. Text that is not blank is returned untrimmed.
+     */
+    private fun normalizeText(value: String?): String? {
+        if (blankTextAsNull && value.isNullOrBlank()) {
+            return null
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: DuaItemEntity?) {
